While a manual dongle update runs, the screen shows only a loading view. The progress the updater reports is thrown away, so the user cannot tell whether a long firmware transfer is moving or stuck. The start button can also be enabled again by a late refresh while the update is still running. After a failure, the screen still shows whatever it showed before.

I want the summary text to show the update's progress as a whole percentage while it runs, with the start button kept disabled until the update ends. When the update ends, the summary should go back to the normal version state.

Today the screen learns about a manual update only through the four `UpdateListener` callbacks. `onUpdateStarted2` shows the loading view. `onUpdateSuccess2` and `onUpdateFailed2` dismiss it and toast. `onProgress(float progress)` has an empty body. So the one signal that could tell the user the transfer is advancing goes nowhere. The summary keeps whatever `refreshUi` last put there, most likely the "dongle has new version" text, for the whole length of the update.

The start button has a related gap. `refreshUi` enables it purely on `dongleConnected && hasNewVersion`. That function runs whenever message 1 reaches the `RefreshHandler`. `queryDongle` posts that message from a pool thread, and it can arrive after the user has already confirmed the dialog and the update has begun. In that case the button becomes clickable again in the middle of an update. Nothing on the screen records that an update is in progress, so `refreshUi` has no way to know better.

After a failure, `onUpdateFailed2` only dismisses the loading view and toasts. If the summary had been showing progress, it would keep showing a half-finished percentage. The feature therefore needs an explicit end state as well as a running state.

I will keep a main-thread `updating` flag. It is set in `onUpdateStarted2` and cleared in both `onUpdateSuccess2` and `onUpdateFailed2`. `refreshUi` will consult it in two places. The button is enabled only when `dongleConnected && hasNewVersion && !updating`. The summary shows the current percentage while `updating` is true, and falls back to the existing three-way text otherwise. That way a late message 1 during an update cannot undo the disabled button or overwrite the progress text.

For the percentage itself I reuse `summaryView` rather than adding a view. The layout lives elsewhere, and the summary is the text the user already reads for the dongle state. The text is built from the existing `R.string.device_updata` title string, a space, the number and a percent sign, so no new resource is needed. A small `showProgress(int percent)` method does this formatting, so the handler, the start callback and `refreshUi` all produce the same text.

Threading drives the design of `onProgress`. The other three callbacks already touch views and show toasts directly, so they are probably delivered on the main thread. Progress, on the other hand, is probably reported from whatever thread pushes the firmware, and it may arrive many times per second. Instead of touching `summaryView` there, `onProgress` posts a message through the existing `RefreshHandler`. The percentage travels in `arg1` under a new message code 2. That reuses the weak-reference handler the screen already relies on, so a progress message that outlives the activity is dropped the same way a late refresh is.

The handler currently does `if (activity == null || msg.what != 1) return;` and then refreshes. I will name the two codes `MSG_REFRESH` (1) and `MSG_PROGRESS` (2) and turn the body into a switch. `queryDongle` will send `MSG_REFRESH` instead of the bare literal 1, so the value it sends is unchanged. The progress case applies the percentage only while `activity.updating` is still true. A message queued just before success or failure therefore cannot overwrite the restored summary. The comment above the check has to change too, since it would no longer be true that only message 1 does anything.

The progress value needs interpreting. The updater's contract is a plain `float`, and I take it to be a fraction from 0 to 1. That is probably how it is reported, but it still has to be checked against the updater. I clamp into [0, 1], multiply by 100 and round to a whole percent. NaN passes through `Math.max`/`Math.min` as NaN, and `Math.round(NaN)` is 0, so a bogus value shows 0% rather than crashing. Values above 1 show as 100%.

To avoid flooding the main thread, `onProgress` remembers the last percentage it posted in a `volatile int lastShownPercent`. It posts again only when the rounded value changes. The field is volatile because it is written from the reporting thread and read on the main thread in `refreshUi`. `onUpdateStarted2` and `onUpdateFailed2` reset it to -1, so a retry starts fresh, and `refreshUi` clamps it to at least 0 when it redraws during an update.

Two examples. At present, a report of 0.456 does nothing at all. With the change it clamps to 0.456 and becomes `Math.round(45.6)` = 46, and the summary reads the title string followed by " 46%". A following report of 0.4561 also rounds to 46, so nothing is posted. A report of 1.2 clamps to 1 and shows 100%.

For the end states, success sets `updating` to false and `hasNewVersion` to false, then calls `refreshUi`. The summary switches to the "your dongle is new" text with the button disabled for the 300 ms before the screen closes itself. The toast and the delayed `finish()` stay as they are. Failure clears `updating`, resets the remembered percentage and calls `refreshUi`. The summary returns to the "has new version" text, and the button is enabled again if the dongle is still connected, so the user can retry. The failure toast is unchanged.

`onUpdateStarted2` also disables the button immediately and shows 0%, before any progress arrives. The user sees at once that the update has begun, not only the loading view. The class header comment mentions that the loading view and toasts come from the callbacks, so I will extend it to say the summary follows the progress too.

Nothing seen from outside changes. The settings screen still starts this activity with a plain intent. The listener interface is implemented with the same four methods. The trigger string passed to `startUpdate` and the toast texts are untouched.

A test should pin down a few things. A progress of 0.456 posts one message with arg1 46, and a repeat at 0.4561 posts none. Values below 0, above 1 and NaN map to 0, 100 and 0. While `updating` is true, a message 1 leaves the button disabled and the summary on the percentage. After `onUpdateFailed2`, the summary and button are back to the connected/new-version state.

@@ -3,7 +3,8 @@
  * version on a pool thread, then posts message 1 so refreshUi fills the views and enables the
  * start button only when a connected dongle is behind the packaged firmware. Confirming the dialog
  * calls the updater with a manual trigger and registers this activity as listener, so the loading
- * view and result toasts come from the callbacks below.
+ * view and result toasts come from the callbacks below, and the summary text follows the reported
+ * progress as a whole percentage while the update runs.
  */
 package com.torberel.sc.avacar.ui.dongleupdata;
 
@@ -40,6 +41,21 @@
     private String dongleVersion;
 
     /**
+     * True from onUpdateStarted2 until the update succeeds or fails. While set, the start button
+     * stays disabled and the summary shows progress instead of the version state. Main thread only.
+     */
+    private boolean updating;
+
+    /**
+     * Last whole percentage posted by onProgress, so repeated reports of the same value post
+     * nothing. Written on the reporting thread, read on the main thread.
+     */
+    private volatile int lastShownPercent = -1;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
      * Not referenced by any code on this screen.
      */
     private StringBuilder buffer = new StringBuilder();
@@ -61,11 +77,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DongleUpdataActivity activity = activityRef.get();
-            // Only message 1, sent by queryDongle, triggers a refresh.
-            if (activity == null || msg.what != 1) {
+            if (activity == null) {
                 return;
             }
-            activity.refreshUi();
+            // MSG_REFRESH is sent by queryDongle, MSG_PROGRESS by onProgress with the percentage
+            // in arg1. Progress that arrives after the update has ended is ignored.
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    activity.refreshUi();
+                    break;
+                case MSG_PROGRESS:
+                    if (activity.updating) {
+                        activity.showProgress(msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -95,12 +123,14 @@
         }else{
             ImageLoader.load(statusIcon, R.mipmap.update_dataplug_no);
         }
-        if(dongleConnected && hasNewVersion){
+        if(dongleConnected && hasNewVersion && !updating){
             startButton.setEnabled(true);
         }else{
             startButton.setEnabled(false);
         }
-        if(dongleConnected){
+        if(updating){
+            showProgress(Math.max(lastShownPercent, 0));
+        }else if(dongleConnected){
             if(hasNewVersion){
                 summaryView.setText(R.string.dongle_has_new_version);
             }else{
@@ -131,7 +161,7 @@
                         dongleConnected = false;
                     }
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         };
         AsyncTask.THREAD_POOL_EXECUTOR.execute(queryTask);
@@ -211,16 +241,39 @@
 
     @Override
     public void onUpdateStarted2() {
+        updating = true;
+        lastShownPercent = -1;
+        startButton.setEnabled(false);
         showLoading2();
+        showProgress(0);
     }
 
     @Override
     public void onProgress(float progress) {
+        // The updater probably reports a fraction from 0 to 1; values outside are clamped and NaN
+        // ends up as 0. This may run off the main thread, so the view is updated via the handler.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(clamped * 100f);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the update progress as a whole percentage in the summary text. Main thread only.
+     */
+    private void showProgress(int percent) {
+        summaryView.setText(getString(R.string.device_updata) + " " + percent + "%");
     }
 
     @Override
     public void onUpdateSuccess2() {
         // After showing the success toast, the screen closes itself 300 ms later.
+        updating = false;
+        hasNewVersion = false;
+        refreshUi();
         dismissLoading();
         ToastUtils.showToast(getString(R.string.dongle_updata_success));
         MainThreadUtil.postDelayed(new Runnable() {
@@ -234,6 +287,10 @@
 
     @Override
     public void onUpdateFailed2() {
+        // Back to the version state, so the start button is enabled again for a retry.
+        updating = false;
+        lastShownPercent = -1;
+        refreshUi();
         dismissLoading();
         ToastUtils.showToast(getString(R.string.dongle_updata_failed));
     }
